Highlighted server objects in the object list tree get a fixed red or yellow background, but their text keeps the platform's default colour. Under a dark theme that is light text on yellow, which is hard to read. Highlighted rows should always show black text; other rows stay as they are.

The provider paints an already requested object red and an object carrying an LFOLDR value yellow, while getForeground returns null for every element. Null hands the text colour back to the viewer, so only half of the colour pair is under our control. With a light theme the default is normally black and the rows look fine. With a dark theme the default is light, and light text on bright yellow nearly disappears, on just the rows the highlight is meant to bring out.

I want getForeground to answer black whenever getBackground gives a colour, and null otherwise. I could repeat the isAlreadyRequested and LFOLDR conditions there, but then two methods would have to agree on the same rules, and a later third highlight could easily be given a background and no text colour. Asking getBackground keeps one decision in one place. White on red is a possible variant, but black reads acceptably on both pure red and yellow, so a single colour is enough. The cost is that the background rule is evaluated a second time per row, which is probably a cheap field lookup.

Take an object with an LFOLDR value that is not already requested: today its background is yellow and its foreground null, so a dark theme draws it in the light default; afterwards the foreground is SWT.COLOR_BLACK. An already requested object likewise goes from null to black on red. An object that is neither gets null before and after, and so does an element that is not a ServerObject, so ordinary rows keep following the theme.

Since getForeground now depends on null meaning no highlight, getBackground should state that contract, and the description at the top should mention the text colour. A test should pin black for a requested object and for one with LFOLDR, and null for a plain object and a foreign element. The colour comes from SWTResourceManager, as the backgrounds do, so dispose needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Labels server objects in a tree with their text plus any LPATHFULL location. Objects already
  * requested get an error icon and a red background, and objects carrying an LFOLDR value get a
- * yellow background. Icons are created on first use and kept in imageCache until dispose releases
- * them; getImage also writes the current descriptor and image to shared fields.
+ * yellow background; both highlights use black text. Icons are created on first use and kept in
+ * imageCache until dispose releases them; getImage also writes the current descriptor and image to
+ * shared fields.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -101,6 +102,10 @@
 		return image;
 	}
 	
+    /**
+     * Returns the highlight colour, or null for a row without highlight. getForeground relies on
+     * null meaning that the row keeps the platform's colours.
+     */
     public Color getBackground(Object element) {
         if (element instanceof ServerObject) {
             if (((ServerObject) element).isAlreadyRequested()) {
@@ -115,7 +120,15 @@
     }
 
 
+	/**
+	 * The highlight backgrounds are fixed, so the text on them is fixed too; the platform's
+	 * default may be a light colour that cannot be read on yellow.
+	 */
 	public Color getForeground(Object element) {
+		if (getBackground(element) != null) {
+			return SWTResourceManager.getColor(SWT.COLOR_BLACK);
+		}
+
 		return null;
 	}
 
